Calling open on a DbHelper that is already open builds a new helper and silently drops the previous one without closing it. Its database connection stays open until garbage collection. Reopening should release the earlier connection so that only one stays open per DbHelper.

Each call to open(ug) builds a fresh SqliteCreateUpdateHelper and assigns both openHelper and database. Nothing releases what those fields held before. If open runs twice without a close in between, the first helper and its SQLiteDatabase are no longer referenced but never closed. A later close() only reaches the second helper, so the first connection leaks until the garbage collector finalizes it. The factory reopens helpers based on isOpened, and wrappers override open, so a second open on a still-open instance is a plausible path. Take the sequence open(), open(), close(). Today it leaves one connection open. After the fix, none are left open.

The obvious fix is for open to call close() first. I avoid that because DbHelperWraper overrides close() with its own behaviour, so calling it from open would dispatch to the subclass. That could do more than release this instance's helper. Instead I move close()'s body into a private method that both open and close call. It closes the current helper if there is one, clears openHelper so the closed helper isn't kept around, and clears database. close() then just delegates to it, and its observable effect stays the same: the helper is closed and isOpen becomes false.

There are some edge cases. On the first open, openHelper is null, so releasing does nothing. If the new getWritableDatabase or getReadableDatabase throws, the old connection has already been released and database is null. isOpen then reports false instead of pointing at a connection the caller meant to replace. The opened flag is untouched by the release, so isOpened keeps meaning "has been opened before". Cursors or compiled statements obtained from the old database become unusable after a reopen. They were tied to a connection that was being abandoned anyway. Subclasses in the package could read openHelper directly, which probably doesn't happen, but that still needs checking.

A test should open the same DbHelper twice and check that the database object from the first open reports isOpen() false afterwards. It should also check that close() followed by isOpen() still gives false.

@@ -96,6 +96,9 @@
 	public void open(DbSourceUtil.UpdateSourceGenerator ug) {
 		// A new helper is built on every open, using the settings current at that moment. Setters
 		// called after open take effect only on the next open.
+		// A helper left from an earlier open is closed first, so opening again without close does
+		// not leave the previous connection open.
+		releaseHelper();
 		openHelper = new SqliteCreateUpdateHelper(context, name, version, dbSource, dbUpdateSource);
 		openHelper.setUpdateSourceGenerator(ug);
 		// Read-only mode picks the readable database; otherwise the writable one is used, which
@@ -107,8 +110,17 @@
 	}
 
 	public void close() {
+		releaseHelper();
+	}
+
+	/**
+	 * Closes the current helper, if any, and drops both references. Used by close and by open,
+	 * without going through close, which subclasses may override.
+	 */
+	private void releaseHelper() {
 		if (openHelper != null) {
 			openHelper.close();
+			openHelper = null;
 		}
 		// Clearing the reference makes isOpen false and makes the query and exec methods unusable
 		// until the next open.
